The horizontal choice strip in a feed card does not keep track of which card it was scrolled for. When a card view is reused for another feed item, the new choices appear wherever the previous card's strip was left, so a card nobody has touched can open halfway along and hide its first choices. A card the reader did scroll has lost its place when it comes back. Each feed item's strip should open at its first choice until the reader scrolls it, and return to where it was left when that item is shown again.

On every bind the holder gives feedItem.choice_list to the one NewsChoiceListItemAdapter it keeps, and nothing else in bind touches the scroll position. The RecyclerView and its LinearLayoutManager survive the rebind, because they are set up only while choiceListItemAdapter is null. setNewData probably ends in a full data-changed notification, and a linear layout manager answers that by laying out again around the children it already has. So the offset belongs to the view, although to the reader it belongs to the card.

Take a strip for item A that the reader leaves with position 3 first in view and 30 pixels of it cut off. If the holder is then reused for item B with eight choices, the present lines replace the data and B appears from about position 3, with its first three choices off screen. With the new lines B has no remembered place, so it gets position 0 at offset 0. When A is bound again, it gets position 3 at offset -30, in this holder or another one.

Scrolling to the start on every bind would cure the first half only, and it would throw the reader back whenever a card is rebound. Keeping the place in a field of the holder is not enough either, since the feed is free to bring A back in a different holder. The place therefore lives in a static map keyed by the FeedItem. I make it a WeakHashMap so that an entry disappears once the feed lets go of its item. The values are two ints, so nothing in the map holds a view or the activity.

I record the place when the strip's scroll state becomes idle, not when the next item arrives. By the time the old holder is bound again, A may already be on screen elsewhere, and saving that late would miss it. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the card leaving the screen still ends in an idle event. A rebind can also arrive while the strip is moving, so bind calls stopScroll before it changes boundItem; the resulting event then files the place under the item that was really being scrolled. The price is that a rebind in the middle of a drag ends that drag, which I accept.

The layout manager's own saved state looks like the obvious thing to store, but it is a mutable object: a later scroll request made before any layout invalidates the anchor in the very instance that was passed to it. A holder that is bound ahead of time and then reused without being laid out could wipe a stored place that way. A plain position and offset has no such trap, and scrollToPositionWithOffset takes exactly that pair.

That method measures its offset from the edge where the layout starts. In a right-to-left layout this is the right edge, so the offset has to be taken there, from the end of the child. OrientationHelper gives both edges with padding, margins and the divider's insets counted in, which matches how the children are placed.

If an item's list has become shorter, its remembered position may no longer exist. The layout manager would ignore such a request and stay near its old children, so bind compares the position with the adapter's getItemCount and falls back to the start. An empty strip has no first visible child, and then nothing is recorded. Whether FeedItem overrides equals still has to be checked: if it does, equal items share one place, and if its hash follows mutable fields, a changed item simply opens at the start.

A test should bind A, scroll it, bind B on the same holder and expect position 0, then bind A on a second holder and expect its old position and offset. It is also worth pinning down a rebind during a fling, a remembered position past the end of a shortened list, and a right-to-left strip. The listener has to be added inside the first-bind block next to the divider, otherwise each rebind would stack another one.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,10 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsChoiceViewHolder extends AbstractViewHolder<FeedItem> {
+
+    // Where each item's strip was left: {first visible position, its offset from the start edge}.
+    // Shared by all holders, because an item can come back in a different one.
+    private static final Map<FeedItem, int[]> STRIP_PLACES = new WeakHashMap<>();
 
     RecyclerView recyclerView;
     private NewsChoiceListItemAdapter choiceListItemAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    private FeedItem boundItem;
     private Activity mActivity;
 
     public NewsChoiceViewHolder(View rootView) {
@@ -38,11 +48,12 @@
     @Override
     public void bind(FeedItem feedItem) {
         super.bind(feedItem);
-        // The adapter, layout manager and divider are set up only on the first bind; without this
-        // check, each rebind of a recycled holder would stack another divider decoration.
+        // The adapter, layout manager, divider and scroll listener are set up only on first bind;
+        // without this check, each rebind of a recycled holder would stack another divider and
+        // listener.
         if (choiceListItemAdapter == null) {
             choiceListItemAdapter = new NewsChoiceListItemAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,
+            linearLayoutManager = new LinearLayoutManager(mActivity,
                     LinearLayoutManager.HORIZONTAL,
                     false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -52,9 +63,40 @@
             RecyclerViewDivider recyclerViewDivider = recyclerViewDividerBuilder.setStyle(RecyclerViewDivider.SkipMode.SKIP_BOTH)
                     .setColorRes(R.color.tranparnt).setSize(10f).build();
             recyclerView.addItemDecoration(recyclerViewDivider);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
         }
+        // A strip still moving is stopped first, so its place is kept under the old item.
+        recyclerView.stopScroll();
+        boundItem = feedItem;
         // Each bind replaces the adapter's whole list with the new item's choices.
         choiceListItemAdapter.setNewData(feedItem.choice_list);
+        int[] place = STRIP_PLACES.get(feedItem);
+        if (place == null || place[0] >= choiceListItemAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View child = linearLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        // In a right-to-left layout the strip starts at the right edge.
+        int offset = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        STRIP_PLACES.put(boundItem, new int[]{position, offset});
     }
 
     void onCLick(View view) {
